The name each beauty feature reports to analytics is kept apart from the rest of that feature's data. Labels and icons sit in tables that share one order, while the reported name is spelled out position by position in a long switch that has to repeat that order by hand. Anyone reordering or adding an item can easily miss it, and taps would then be counted under the wrong feature or none. Keep the reported names alongside the other per-item data, in the same form. Every existing item must keep reporting exactly the name it reports today.

The adapter describes its eleven items through parallel tables. The comment above labelIds sets out the contract: the order there defines the item order, and iconIds and whiteIconIds follow it because everything is indexed by position. The analytics name is one more property of an item, yet it lives in reportFeatureClick, where a switch over position assigns a string to value in each of eleven cases and then sends it under the feature parameter.

That switch is a lookup table written as control flow. Every case has the same shape: a position, an assignment and a break. Nothing is computed and no case differs in kind from its neighbours. Its own comment says it maps positions to names in labelIds order, so it already depends on the contract of the tables. The comment on labelIds does not mention it, though, so someone following that comment while changing the items gets no hint that a further place needs the same change.

The way this goes wrong is quiet. If two labels and their icons swap places and the switch is forgotten, each of the two taps reports the other's name and nothing fails. If an item is appended and the switch is forgotten, value stays null and the event still goes out without a usable feature. Neither shows on screen, so the place to prevent it is where the items are declared.

I therefore want a fourth table, featureNames, directly after whiteIconIds, holding the eleven strings in the order of the cases. reportFeatureClick then reads featureNames[position] in the call to StatHelper.onEventWithParam and needs neither the local variable nor the switch. The method stays as a small named step with its existing doc comment, because the event name and the parameter key still deserve one home.

The larger alternative is to fold label, icons and name into one item class or enum, so that a mismatch between tables becomes impossible. That is attractive, but it would touch all the existing tables and every place that reads them, for a problem that concerns only the names. The file has already settled on parallel arrays, and a fourth one follows that convention. I also declare it as a plain private static array like its neighbours, so that the group reads uniformly.

The strings must be carried over character for character. Their casing is uneven: position 7 is "Noselong" with a small l, next to "NoseNarrow" at position 4, and position 8 is "ForeHead". It is tempting to tidy these while moving them, but they are values in reported events, and whatever reads those events probably groups by the exact text. A corrected spelling would split one feature into two. I put a short comment on the table saying so, since a tidy column of names invites that cleanup more than a switch does.

Two inputs show the equivalence. For position 3 the switch enters case 3, sets value to "EyeEnlarge" and sends preview_beautyfeature_click with that as the feature; the table holds "EyeEnlarge" at index 3, so the same call goes out. For position 7 the switch gives "Noselong", and index 7 of the table gives the same string, small l included. The first and last entries, "Smooth" at 0 and "Smile" at 10, are the ones to check for an offset error, and both line up.

The one difference lies outside the range. For position 11 the switch falls to default and the event is sent with null, whereas indexing the table throws an ArrayIndexOutOfBoundsException. The method is private, and the position it receives is probably always the one a row was bound with, which the label and icon tables must already cover; I still have to check that against the click handler. Given that, I prefer not to keep a null fallback: it would only preserve the silent loss of a name when the tables disagree in length.

The comments have to move with the code. The one on labelIds says that all three tables are indexed by position, which becomes false, so it should name the new table and say four. The description at the top of the file mentions that a tap sends an analytics event; it should also say that the feature name comes from the same index, because that is now part of how an item is put together. The comment inside the method about the mapping goes away with the switch.

A test should pin the full sequence of eleven names as literals, by tapping each row and capturing what is sent as feature under preview_beautyfeature_click. Writing the literals out in the test matters, since comparing against the table itself would prove nothing. Tapping every row also covers the lengths: if a later item gains a label but no name, the tap on that row fails at once instead of reporting null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of eleven beauty adjustment items, each built from a label, an icon and a
  * used-dot looked up at the same index in parallel tables. Selection is a single index kept in the
- * adapter. A tap stores it, tells the registered listener, sends an analytics event and rebinds
- * all rows so the highlight moves. The used-dot asks BeautyUsageState whether that beauty feature
+ * adapter. A tap stores it, tells the registered listener, sends an analytics event with the
+ * feature name kept at that same index and rebinds all rows so the highlight moves. The used-dot
+ * asks BeautyUsageState whether that beauty feature
  * differs from its default, and the white theme swaps in alternate icons, dot shape and text
  * colours. Callers can move the selection silently with setSelectedIndex, or with a listener
  * callback through selectIndex.
@@ -24,9 +25,9 @@
 
     private Context context;
     /**
-     * Order here defines the item order; iconIds and whiteIconIds keep the same eleven entries in
-     * the same order, since all three are indexed by position and only labelIds sets the item
-     * count.
+     * Order here defines the item order; iconIds, whiteIconIds and featureNames keep the same
+     * eleven entries in the same order, since all four are indexed by position and only labelIds
+     * sets the item count.
      */
     private static int[] labelIds = {
             R.string.camera_beauty_facesoften, R.string.camera_beauty_white, R.string.camera_beauty_facesmall,
@@ -51,6 +52,17 @@
             R.drawable.camera_beauty_eyeslant_white_selector, R.drawable.camera_beauty_noselong_white_selector,
             R.drawable.camera_beauty_facehead_white_selector, R.drawable.camera_beauty_mouse_white_selector,
             R.drawable.camera_beauty_smile_white_selector
+    };
+
+    /**
+     * Feature names sent to analytics. The uneven casing is part of the reported values, so it
+     * must not be tidied up.
+     */
+    private static String[] featureNames = {
+            "Smooth", "White", "FaceSmall",
+            "EyeEnlarge", "NoseNarrow", "FaceShort",
+            "EyeSlant", "Noselong", "ForeHead",
+            "MouthSize", "Smile"
     };
 
 
@@ -123,48 +135,8 @@
 
     /** 上报美颜操作 */
     private void reportFeatureClick(int position) {
-        // Maps each position to the analytics name of its feature, in labelIds order; any other
-        // position leaves value null and the event is still sent.
-        String value = null;
-        switch (position) {
-            case 0:
-                value = "Smooth";
-                break;
-            case 1:
-                value = "White";
-                break;
-            case 2:
-                value = "FaceSmall";
-                break;
-            case 3:
-                value = "EyeEnlarge";
-                break;
-            case 4:
-                value = "NoseNarrow";
-                break;
-            case 5:
-                value = "FaceShort";
-                break;
-            case 6:
-                value = "EyeSlant";
-                break;
-            case 7:
-                value = "Noselong";
-                break;
-            case 8:
-                value = "ForeHead";
-                break;
-            case 9:
-                value = "MouthSize";
-                break;
-            case 10:
-                value = "Smile";
-                break;
-            default:
-                break;
-        }
         // One event name covers all features, told apart by the feature parameter.
-        StatHelper.onEventWithParam(context, "preview_beautyfeature_click", "feature", value);
+        StatHelper.onEventWithParam(context, "preview_beautyfeature_click", "feature", featureNames[position]);
     }
 
     @Override
